The shared preferences wrapper only covers part of what the app keeps in it. Strings, ints and booleans have typed access, but longs and floats are read and written directly against the preferences in a few places. A `time` value can be read but never written through this class. `favourite`, `userNumber` and `scan` can be written but never read back. There is also no way to drop a single key short of wiping everything.

The store should offer matching read and write access for every value type and every named key it holds. That includes long, float and double values, lists of numbers, and checking for or removing one key. Existing stored values and current callers must keep working unchanged.

The class is a thin wrapper around the default SharedPreferences. It has generic typed access for strings, ints and booleans, plus string lists kept as JSON array text, and a long run of named getters and setters over fixed keys. The generic layer stops short of what the named layer needs. The latitude and longitude accessors call `preferences.getFloat` and `preferences.edit().putFloat(...)` directly. `getTime` calls `preferences.getLong("time", 0L)` directly. No generic long or float pair exists that other code could use for its own keys.

The named layer also has holes that the generic layer cannot paper over for callers who only know the named methods. `getTime` has no setter, so the start time that LandScreenActivity reads can only be stored by going around this class, or not at all. The opposite holds for `setFavourite`, `setUserNumber` and `setscan`: the values go in and no method here reads them back. Each hole is small, but together they make the class an unreliable single place for the app's stored values.

The third gap is removal. The only way to delete anything is `clear()`, which drops every key, including the product counts, the biometry flag and the encrypted data. A caller that wants to forget one value, such as a start time once a session is over, has only two options: overwrite it with a sentinel, or lose everything.

I want to fill these in as one coherent widening of the store rather than patch each call site. First, I add generic `getLong`/`putLong` and `getFloat`/`putFloat` beside the existing int pair, written in exactly the same shape: one getter with a fixed zero default, one setter that applies. Then the latitude, longitude and time accessors become one-liners over those generic methods. Behaviour does not change. `getFloat(key)` still passes `0f` as the default, and `getLong(key)` still passes `0L`. The boxed `Float` in the coordinate signatures stays as it is, because FindWholesalerMapActivity and possibly others depend on those signatures. Autoboxing covers the conversion both ways.

SharedPreferences has no double type, and a float loses digits. I add `getDouble`/`putDouble`, which store the value as the raw bits of a long entry. For example, `putDouble("k", 51.5074)` followed by `getDouble("k")` gives back exactly 51.5074. Going through `setLatitude(51.5074f)` gives the nearest float, which is close to 51.5074 but not exactly it. The default for a missing key is `Double.doubleToRawLongBits(0d)`. Those bits are 0L, so a double never stored reads 0.0, in line with the other zero defaults. I considered storing doubles as decimal text in a string entry, but a long entry keeps them among the numeric types and needs no parsing that could fail.

The double choice has one consequence worth stating in the class header. A key written with `putDouble` is a long entry underneath. Reading it with `getLong` returns the bit pattern, not the number, and reading it with `getString` throws, because SharedPreferences casts on read. This is the same rule that already holds for every key here: read it with the type it was written with. I say so in the header comment, next to the existing sentence about Base64 and JSON, and widen the class javadoc so the defaults now read "", 0, 0L, 0f, 0.0, false or an empty list.

For lists, the string list already has the right storage: a JSON array in a string entry. I add `getListInt`/`putListInt` and `getListLong`/`putListLong` that use the same text. `putListInt` builds `new JSONArray(list)` from the `ArrayList<Integer>` exactly as `putListString` does from strings. A list of 3 and 7 becomes the text [3,7]. The reader walks the array with `getInt` or `getLong`.

The string reader has one behaviour I must not copy blindly. Its comment relies on the fact that only the initial parse can fail, so a failure always leaves the list empty. With numbers, an element can fail halfway through. Take the stored text ["3","x"]: the JSON `getInt` coerces "3" to 3 and then throws on "x". If I simply caught the exception as the string version does, the caller would receive a one-element list, which is neither the stored data nor the documented empty result. So in the numeric readers the catch clears the list before returning. The result is all or nothing: ["3","x"] reads as an empty int list. The same text read through `getListString` still gives the two strings "3" and "x", as it does today.

A list written by `putListInt` is still valid input for `getListString`. The string reader converts each number to text, so [3,7] reads as "3" and "7". That makes the formats compatible in the direction a caller might try by accident, and I do not need to guard against it.

For single-key management I add `contains(key)` and `remove(key)`, both direct passes to the preferences. `remove` goes through `apply()` like every other write here, so it takes effect in memory at once and on disk in the background, matching the header's promise. Its comment contrasts it with `clear()`: only that key goes, and a later read returns the default for its type. `contains` is how a caller can tell a stored zero from an absent value, which the zero defaults otherwise hide. For example, a start time of 0L and no start time are different states.

The named accessors then become symmetric. `setTime(long)` writes the "time" key through `putLong`, so the value LandScreenActivity reads with `getTime` can finally be written here. `getFavourite`, `getUserNumber` and `getscan` read back their keys with `getString`, so they return "" when nothing was stored. The odd lower-case spelling of `getscan` follows the existing `setscan`, like the `getuserId`/`setuserId` pair, so the pair reads as one. None of the existing method names or key strings change. Every value already on a device is read exactly as before.

I deliberately leave several things alone. `clear()` keeps its meaning, and its comment stays true. The biometry flag, the encrypted data and the IV handling are untouched, and so are the Base64 helpers. The "productCount", "userRole" and "accessToken" keys that other code uses through the generic methods keep their current types. I also do not change the JSON format of string lists, since saved favourites under "MyFavourites" depend on it.

Tests should pin down the following. `getLong`, `getFloat` and `getDouble` return 0L, 0f and 0.0 for a missing key. A double survives a round trip bit-exactly, including negative zero and a value like 0.1. `setTime` followed by `getTime` returns the same long. `getFavourite`, `getUserNumber` and `getscan` return what their setters wrote and "" before that. `remove` makes `contains` false and brings the typed getter back to its default while other keys survive. `getListInt` on the text [3,7] gives 3 and 7, and on ["3","x"] gives an empty list. Finally, a list written with `putListInt` reads through `getListString` as the strings "3" and "7".

@@ -3,7 +3,8 @@
  * name shares the value, as ProductAvailabilityScan does with "productCount", "userRole" and
  * "accessToken". Every write goes through apply(): the in-memory value changes at once, while the
  * disk write happens in the background. Byte arrays are kept as Base64 strings and lists as JSON
- * text, both inside the same string entries.
+ * text, both inside the same string entries. Doubles, which SharedPreferences cannot hold, are kept
+ * as the raw bits of a long entry, so a key must always be read with the type it was written with.
  */
 package com.zendano.xrefapp.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Key/value store over the app's default SharedPreferences. A value never stored reads as "",
- * 0, false or an empty list, never null.
+ * 0, 0L, 0f, 0.0, false or an empty list, never null.
  */
 public class TinyDB {
     private final SharedPreferences preferences;
@@ -46,6 +47,32 @@
 
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public double getDouble(String key) {
+        // The bits of 0.0 are 0L, so a double never stored reads 0.0.
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(0d)));
+    }
+
+    public void putDouble(String key, double value) {
+        // Kept as a long entry so no precision is lost, as it would be in a float.
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -77,6 +104,58 @@
         putString(key, new JSONArray(list).toString());
     }
 
+    /** Integer lists use the same JSON array text as string lists. */
+    public ArrayList<Integer> getListInt(String key) {
+        ArrayList<Integer> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(preferences.getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            // An item that is not a number fails midway; drop what was read so the result is
+            // all or nothing.
+            list.clear();
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public void putListInt(String key, ArrayList<Integer> list) {
+        // [3, 7] is stored as the text [3,7], which getListString also reads, as "3" and "7".
+        putString(key, new JSONArray(list).toString());
+    }
+
+    /** Long lists use the same JSON array text as string lists. */
+    public ArrayList<Long> getListLong(String key) {
+        ArrayList<Long> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(preferences.getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getLong(i));
+            }
+        } catch (JSONException e) {
+            // As with integer lists, a bad item gives an empty list rather than a partial one.
+            list.clear();
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public void putListLong(String key, ArrayList<Long> list) {
+        putString(key, new JSONArray(list).toString());
+    }
+
+    /** Tells a stored zero, "" or false apart from a value never stored. */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    public void remove(String key) {
+        // Unlike clear(), only this one key goes; a later read gives its default again.
+        preferences.edit().remove(key).apply();
+    }
+
     public void clear() {
         // Removes every key at once, including counts, tokens, the biometry flag and the encrypted
         // data.
@@ -134,11 +213,11 @@
     /**
      * Floats are stored natively rather than as text; an absent coordinate reads 0f.
      */
-    public Float getLatitude() { return preferences.getFloat("latitude", 0f); }
-    public void setLatitude(Float latitude) { preferences.edit().putFloat("latitude", latitude).apply(); }
-
-    public Float getLongitude() { return preferences.getFloat("longitude", 0f); }
-    public void setLongitude(Float longitude) { preferences.edit().putFloat("longitude", longitude).apply(); }
+    public Float getLatitude() { return getFloat("latitude"); }
+    public void setLatitude(Float latitude) { putFloat("latitude", latitude); }
+
+    public Float getLongitude() { return getFloat("longitude"); }
+    public void setLongitude(Float longitude) { putFloat("longitude", longitude); }
 
     public boolean isBiometryEnabled() { return getBoolean("biometryEnabled"); }
     /**
@@ -159,10 +238,13 @@
     /**
      * A time never stored reads 0L.
      */
-    public long getTime() { return preferences.getLong("time", 0L); }
-
+    public long getTime() { return getLong("time"); }
+    public void setTime(long time) { putLong("time", time); }
+
+    public String getFavourite() { return getString("favourite"); }
     public void setFavourite(String favourite) { putString("favourite", favourite); }
 
+    public String getUserNumber() { return getString("userNumber"); }
     public void setUserNumber(String userNumber) { putString("userNumber", userNumber); }
 
     public String getPart() { return getString("part"); }
@@ -171,6 +253,7 @@
     public String getSerial() { return getString("serial"); }
     public void setSerial(String serial) { putString("serial", serial); }
 
+    public String getscan() { return getString("scan"); }
     public void setscan(String scan) { putString("scan", scan); }
 
     private byte[] getBytes(String key) {
